The particle burst from the Hades stone is hard-wired: every use runs exactly 200 passes and always spawns enchantment-table, portal and spell particles. The same particle call is also written out three times. This makes it impossible to reuse the item for a stone with a lighter or differently coloured effect without copying the whole class. It should be possible to create the stone with a chosen number of passes and a chosen set of particle types. The existing one-argument constructor must keep producing exactly today's effect.

Right now the use handler checks PlayerHelper.hasNoArmor, sets the hadesforce superpower, equips the HADES chestplate and shrinks the held stack. It then runs a loop whose bound is the literal 200. Inside the loop are three nearly identical calls to worldIn.func_175688_a. They differ only in the first argument: EnumParticleTypes.ENCHANTMENT_TABLE, PORTAL and SPELL. Each call draws six random floats in the same order: the x, y and z offsets inside the player's box, then three speed components of the form (nextFloat - 0.5) * 2. The comment above the loop spells out the fixed result: 600 particles per use.

The effect itself is not wrong. The gap is that none of it can be chosen. The count and the particle types are baked into the method body, so a second stone cannot get a smaller or different burst from this class. The triplicated call also means any tweak to position or speed has to be made three times. That repetition is exactly what a list of particle types would remove.

I will give the class two final fields, a pass count and an array of particle types. A second public constructor will take the name, the pass count and the types as varargs. The existing ItemHadesStone(String name) delegates to it with 200 and the three current types, in the current order. The one caller in the program builds HADES_STONE with new ItemHadesStone("hades_stone"), so it keeps compiling and keeps the same burst. The 200 becomes a public constant, which gives the default a name instead of a bare literal. Stack size and creative tab are still set once, now in the full constructor, so both paths get them.

I considered leaving the three calls alone and only replacing 200 with a field. That would cover the count but not the types, and the duplication would stay. I also considered passing the types in as a list or a set. Varargs reads best at a call site like new ItemHadesStone("x", 50, EnumParticleTypes.FLAME). An array keeps duplicates and order, which matters for the next point.

Order matters because it decides which random draws go to which particle. The new body iterates over the stored types in the order given, and each iteration makes the same single func_175688_a call with the same six nextFloat expressions in the same argument order. For the default stone that means pass i still spawns enchantment-table, then portal, then spell. The sequence of rand calls is unchanged: six per particle, eighteen per pass, 3600 per use.

Take the default stone. Today it makes 200 passes, and each pass emits three particles at x between field_70165_t - 0.3 and field_70165_t + 0.3 when field_70130_N is 0.6. The new code does exactly the same and still emits 600 particles. Now take new ItemHadesStone("ember_stone", 50, EnumParticleTypes.FLAME, EnumParticleTypes.SMOKE_NORMAL). It makes 50 passes of two particles each, 100 in total, in the same box and with the same speed range of [-1, 1).

For edge cases, I clamp a negative pass count to zero with Math.max, so such a stone simply shows no burst. An empty varargs list does the same. Neither case touches the superpower, the chestplate or the stack shrink, which still happen as before. I clone the incoming array so a caller cannot mutate the types after construction. Passing an explicit null array would throw in the constructor; that is not a supported input, and failing at construction is clearer than failing on first use. halfWidth stays computed once per pass, as it is now.

Three comments must follow the change. The one promising 200 passes and 600 particles now states the general rule, passes times the number of types, and keeps 600 as the default case. The speed-range comment that sat between the first and second call moves into the single remaining call. The file header said only that the item spawns particles; it now mentions the default burst and the second constructor.

A test should pin down two things. First, a stone built with the one-argument constructor spawns 600 particles per successful use, in the enchantment-table, portal, spell rotation. Second, a stone built with a custom count and list spawns count times list-length particles of exactly those types. It should also check that a negative count yields none while the stack still shrinks by one.

@@ -1,8 +1,10 @@
 /*
  * Handles use of the held stone. When PlayerHelper.hasNoArmor accepts the player, it sets the
  * superpower registered under smileymultiverse:hadesforce, gives the CHEST slot a new HADES
- * suit-set chestplate, applies func_190918_g(1) to the held stack, spawns particles around the
- * player and returns SUCCESS. Otherwise ItemBase's func_77659_a decides the result.
+ * suit-set chestplate, applies func_190918_g(1) to the held stack, spawns a particle burst around
+ * the player and returns SUCCESS. Otherwise ItemBase's func_77659_a decides the result.
+ * By default the burst is 200 passes of ENCHANTMENT_TABLE, PORTAL and SPELL particles; the
+ * second constructor lets a stone choose its own pass count and particle types.
  */
 package smiley.mods.smileymultiverse.items;
 
@@ -27,8 +29,24 @@
 
 public class ItemHadesStone extends ItemBase {
 	
+	/** Number of passes the default stone makes when it spawns its particle burst. */
+	public static final int DEFAULT_PARTICLE_PASSES = 200;
+	
+	private final int particlePasses;
+	private final EnumParticleTypes[] particleTypes;
+	
 	public ItemHadesStone(String name) {
+		this(name, DEFAULT_PARTICLE_PASSES, EnumParticleTypes.ENCHANTMENT_TABLE, EnumParticleTypes.PORTAL, EnumParticleTypes.SPELL);
+	}
+	
+	/**
+	 * Creates a stone whose burst makes the given number of passes, spawning one particle of each
+	 * given type per pass, in the order given. A negative count is treated as zero.
+	 */
+	public ItemHadesStone(String name, int particlePasses, EnumParticleTypes... particleTypes) {
 		super(name);
+		this.particlePasses = Math.max(0, particlePasses);
+		this.particleTypes = particleTypes.clone();
 		this.func_77625_d(1);
 		this.func_77637_a(CreativeTabs.field_78037_j);
 	}
@@ -43,33 +61,26 @@
 			itemstack.func_190918_g(1);
 			
 			Random rand = new Random();
-			// Each of the 200 passes spawns one particle of each of three types, so one use emits
-			// 600 particles.
-			for (int i = 0; i < 200; ++i) {
+			// Each pass spawns one particle of every configured type, in the order the types were
+			// given, so one use emits particlePasses times particleTypes.length particles. The
+			// default stone makes 200 passes over three types and emits 600.
+			for (int i = 0; i < this.particlePasses; ++i) {
 				// Positions fall inside the player's box: x and z run from the coordinate minus
 				// half of field_70130_N to plus half, and y runs from field_70163_u to
 				// field_70163_u plus field_70131_O. With field_70130_N at 0.6, x spans
 				// field_70165_t - 0.3 to field_70165_t + 0.3.
 				float halfWidth = playerIn.field_70130_N / 2.0F;
 
-				// each particle gets its own random position and motion
-				worldIn.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE,
-						playerIn.field_70165_t - halfWidth + rand.nextFloat() * playerIn.field_70130_N,
-						playerIn.field_70163_u + rand.nextFloat() * playerIn.field_70131_O,
-						playerIn.field_70161_v - halfWidth + rand.nextFloat() * playerIn.field_70130_N,
-						(rand.nextFloat() - 0.5F) * 2.0F, (rand.nextFloat() - 0.5F) * 2.0F, (rand.nextFloat() - 0.5F) * 2.0F);
-				// As in the call above, each speed component is (nextFloat - 0.5) * 2, so it lies
-				// in [-1, 1): a draw of 0.75 gives 0.5 and a draw of 0.1 gives -0.8.
-				worldIn.func_175688_a(EnumParticleTypes.PORTAL,
-						playerIn.field_70165_t - halfWidth + rand.nextFloat() * playerIn.field_70130_N,
-						playerIn.field_70163_u + rand.nextFloat() * playerIn.field_70131_O,
-						playerIn.field_70161_v - halfWidth + rand.nextFloat() * playerIn.field_70130_N,
-						(rand.nextFloat() - 0.5F) * 2.0F, (rand.nextFloat() - 0.5F) * 2.0F, (rand.nextFloat() - 0.5F) * 2.0F);
-				worldIn.func_175688_a(EnumParticleTypes.SPELL,
-						playerIn.field_70165_t - halfWidth + rand.nextFloat() * playerIn.field_70130_N,
-						playerIn.field_70163_u + rand.nextFloat() * playerIn.field_70131_O,
-						playerIn.field_70161_v - halfWidth + rand.nextFloat() * playerIn.field_70130_N,
-						(rand.nextFloat() - 0.5F) * 2.0F, (rand.nextFloat() - 0.5F) * 2.0F, (rand.nextFloat() - 0.5F) * 2.0F);
+				// each particle gets its own random position and motion; each speed component is
+				// (nextFloat - 0.5) * 2, so it lies in [-1, 1): a draw of 0.75 gives 0.5 and a draw
+				// of 0.1 gives -0.8.
+				for (EnumParticleTypes type : this.particleTypes) {
+					worldIn.func_175688_a(type,
+							playerIn.field_70165_t - halfWidth + rand.nextFloat() * playerIn.field_70130_N,
+							playerIn.field_70163_u + rand.nextFloat() * playerIn.field_70131_O,
+							playerIn.field_70161_v - halfWidth + rand.nextFloat() * playerIn.field_70130_N,
+							(rand.nextFloat() - 0.5F) * 2.0F, (rand.nextFloat() - 0.5F) * 2.0F, (rand.nextFloat() - 0.5F) * 2.0F);
+				}
 			}
 			
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
